The withdrawal form goes quiet or misleads whenever a reply is not what it expects. A withdrawal or SMS-code reply with no body or an unreadable body shows nothing, and a refusal without a msg field shows nothing either. When a fee lookup fails, the fee line keeps the fee for the previous amount. Every failed lookup while typing also raises a network toast. Submitting before the card details have arrived sends the request without a bank. Every failure should tell the user something accurate, and the fee line should never show a stale value.

One handler serves all three requests, and each branch reads the reply the same optimistic way. In the submit branch, a 200 reply whose msg.obj is null falls through the if without an else, so the loading dialog closes and nothing else happens. A body that does not parse as expected hits the catch, which only calls printStackTrace. There is also a quieter case. When status is not 1, the message comes from jsonObject.getString("msg"). If the server leaves msg out, getString throws, the catch swallows it, and the user gets no feedback even though the withdrawal was refused.

The SMS-code branch already treats a null body as "服务器错误". Its catch is silent, though, so a reply without msg shows no toast at all. I want both branches to follow the null-body rule the SMS branch already has: a missing or unreadable body shows "服务器错误". For a refused withdrawal I read msg with optString and fall back to "提现失败，请稍后重试" when it is empty. A status other than 1 means the money did not move, and the user has to know that.

The fee branch is the more visible problem. Each keystroke sends a new fee request. Only a status 1 reply touches free_tv, and any other status is ignored without a word. Typing "15" fills the line with the fee for 15. If the request for "150" then comes back with a non-1 status, the line still shows the amount and fee for 15, which now looks like the fee for 150. Under the new code the non-1 reply replaces the line with the server's msg, or with "手续费获取失败" when msg is empty, so no fee for an earlier amount stays on screen.

The fee branch also shows "网络连接失败" as a toast for every non-200 reply. While typing, that can mean one toast per keystroke, and the toasts say nothing about which amount failed. Writing the failure into free_tv fits better. The line already belongs to the fee, and it is overwritten by the next successful lookup. So the default case, the null-body case and the catch in the fee branch all write into the fee line and stop toasting. This is the one change a user would see as less noise rather than more. I also update the handler's doc comment, which currently says any other arg2 shows a network-failure toast.

These three fee paths share a helper. It respects the rule the branch already has: when money_et is empty, the reply is dropped and free_tv stays blank as the watcher left it. So the helper returns early on an empty amount. This matters because a failed reply can arrive after the user has cleared the field. Without the guard, an error would appear under an empty amount. I considered toasting the server's msg for fee refusals, as the SMS branch does. I rejected it for the same keystroke reason.

The submit path has its own gap. bank and expiry_date start as empty strings and only change when the parent calls the listener that runs updateStatus. If the user fills the form and taps submit before that happens, the request goes out with "&bank=" and nothing after it, and the only feedback is whatever the server replies. If the parent's field is null, the request would even carry the text "null". I add one more check before the params are built. An empty or null bank shows "银行卡信息未加载，请稍后重试" and stops, just as the other empty fields do. It runs after the existing four checks, so their order and texts stay as they are. The comment listing the checks gets the card added.

I keep the existing toast texts and add only a few new ones, in the same language and tone. The request parameters, request codes and success path stay exactly as they are. Only the failure paths change. For the SMS branch I leave getString("msg") in place. The comment there says the server's msg is shown whatever its status, and that stays true. A missing msg now lands in the catch, which shows "服务器错误" instead of nothing.

To give two concrete cases: submitting with a reply of {"status":0} currently shows no toast, because getString("msg") throws inside the try. Under the new code it shows "提现失败，请稍后重试". A fee reply of {"status":0,"msg":"金额不足"} while the field holds "150" currently leaves free_tv reading the earlier fee line. Under the new code it reads "金额不足". A non-200 fee reply with "150" still in the field used to raise the network toast and leave the old line in place. Now free_tv reads "手续费获取失败".

Tests should pin down several cases. For the submit branch: null body, malformed body, non-1 status with and without msg. For the fee branch: non-1 status with and without msg, non-200 replies, and null bodies, each checked once with text in money_et and once with it cleared, where free_tv must stay blank. For submit, the bank check should only block when bank is empty or null. Once updateStatus has copied a bank, the request should go out unchanged.

@@ -77,8 +77,10 @@
 
     /**
      * Handles replies for all three requests. arg1 picks the request (1, 2 or 4, as passed to
-     * PostConnection in this class), and only arg2 200 is read as a reply body. Any other arg2
-     * shows a network-failure toast.
+     * PostConnection in this class), and only arg2 200 is read as a reply body. For the submit and
+     * SMS-code requests any other arg2 shows a network-failure toast, and an empty or unreadable
+     * body shows a server-error toast. Fee failures are written into the fee line instead, so
+     * typing does not raise a toast per keystroke.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -95,19 +97,24 @@
                                 try {
                                     int status = jsonObject.getInt("status");
                                     // Only status 1 counts as success. Any other status shows the
-                                    // server's msg. When the user comes back from the record
-                                    // screen, onResume clears the form. A fragment that has left
-                                    // its activity opens no record screen.
+                                    // server's msg, or a generic failure text when msg is missing.
+                                    // When the user comes back from the record screen, onResume
+                                    // clears the form. A fragment that has left its activity opens
+                                    // no record screen.
                                     if (status == 1) {
                                         Utils.showCustomToast(mContext, "提现成功");
                                         if (getActivity() != null)
                                             startActivity(new Intent(mContext, RechargesOrWithdrawalsRecordActivity.class));
                                     } else {
-                                        Utils.showCustomToast(mContext, jsonObject.getString("msg"));
+                                        String message = jsonObject.optString("msg");
+                                        Utils.showCustomToast(mContext, message.length() > 0 ? message : "提现失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Utils.showCustomToast(mContext, "服务器错误");
                                 }
+                            } else {
+                                Utils.showCustomToast(mContext, "服务器错误");
                             }
                             break;
                         default:
@@ -130,19 +137,26 @@
                                         int status = jsonObject.getInt("status");
                                         if (status == 1) {
                                             JSONObject data = jsonObject.getJSONObject("data");
-                                            // Only a status 1 reply updates the fee line; others
-                                            // are ignored without a toast. For example,
+                                            // A status 1 reply updates the fee line. For example,
                                             // current_money "100" and fee "2" show 100元（含手续费2元）.
                                             free_tv.setText(data.getString("current_money") + "元（含手续费" + data.getString("fee") + "元）");
+                                        } else {
+                                            // Any other status replaces the fee line with the
+                                            // server's msg, so a fee for an earlier amount is
+                                            // not left on screen.
+                                            showFeeError(jsonObject.optString("msg"));
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFeeError(null);
                                 }
+                            } else {
+                                showFeeError(null);
                             }
                             break;
                         default:
-                            Utils.showCustomToast(mContext, "网络连接失败");
+                            showFeeError(null);
                             break;
                     }
                     break;
@@ -157,6 +171,7 @@
                                     Utils.showCustomToast(mContext, joObject.getString("msg"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Utils.showCustomToast(mContext, "服务器错误");
                                 }
                             } else {
                                 Utils.showCustomToast(mContext, "服务器错误");
@@ -273,6 +288,21 @@
                 "&request_from=app&request_code=utf8", 2, handler);
     }
 
+    /**
+     * Replaces the fee line after a failed fee request, using the server's message when there is
+     * one. Nothing is written once the amount field is empty, so it stays blank as the watcher
+     * left it.
+     */
+    private void showFeeError(String message) {
+        if (money_et.getText().length() < 1) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "手续费获取失败";
+        }
+        free_tv.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -285,9 +315,9 @@
                 Utils.wait(btn_get_code);
                 break;
             case R.id.btn_ensure_submit:
-                // Checks run in order (amount, SMS code, pay password, expiry), and the first
-                // empty one shows its toast and stops. Values are trimmed, so blank input counts
-                // as empty.
+                // Checks run in order (amount, SMS code, pay password, expiry, bank card), and the
+                // first empty one shows its toast and stops. Values are trimmed, so blank input
+                // counts as empty.
                 String money = money_et.getText().toString().trim();
                 if (money.equals("")) {
                     Utils.showCustomToast(mContext, "请输入提现金额");
@@ -309,6 +339,12 @@
                 // stored date from updateStatus, so it is not empty.
                 if (!status_cb.isChecked() && validity_period.equals("")) {
                     Utils.showCustomToast(mContext, "请选择身份证的有效期");
+                    break;
+                }
+                // Without card data from the parent the request would go out with an empty bank,
+                // which the server can only reject; ask the user to wait for the card instead.
+                if (bank == null || bank.equals("")) {
+                    Utils.showCustomToast(mContext, "银行卡信息未加载，请稍后重试");
                     break;
                 }
                 StringBuilder params = new StringBuilder();
